The focus feed's loader callbacks and its resume handling spell out the same steps several times. The two outcomes that display rows repeat the same closing sequence, and one of them tests for rows only to do the same thing either way. The rule for showing the full-screen error is written twice, and so is the replacement of a pending exposure report. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no change to what users see, the order of the steps, or the 100 ms and 500 ms delays.

The loader callbacks in this class each end a request in their own way, but several share whole runs of statements. `onError` and `onRetry`, despite their names, are both paths that put rows on screen: each sets `hasMore`, hides `loadingView`, calls `refreshList()` and tells `resultListener` that page 1 is refreshed. `onCancel` and `onFinish` are the failure paths, and both decide in identical words whether the full-screen error appears. Nothing is broken at run time. The trouble is that each rule lives in two places and nothing keeps the copies together.

The clearest sign of drift is in `onRetry`. It checks whether `topicAdapter` exists and has rows, then calls `loadingView.hide()` in one branch and `loadingView.hide()` again in the other. With `topicAdapter` null it hides the view; with a `getCount()` of 3 it also hides the view. The condition decides nothing, yet a reader has to compare both branches to be sure. Reduced to a single hide, this path has exactly the same three closing steps as `onError`, so the two can share one private method, `showLoadedList()`.

What differs between those two callbacks has to stay in them. One sets `hasMore` to true and the other to false, and that must happen before the list is rebuilt, because the footer handling in `refreshList()` depends on the flag. I could pass the flag as a parameter, but a bare boolean at the call says less than the assignment that already stands there, under a comment explaining it. So the assignments stay put, and the comment on the shared method records the ordering requirement.

For the failures, the shared piece is only the test and the `showError()` call. With `topicAdapter` null, or with a count of 0, the error view appears. With 12 rows the count test is false, the rows stay, and only the toast tells the user. `showErrorIfEmpty()` holds exactly that condition, so both inputs give the same result as today.

It is tempting to go further and fold the toast and the `onPageRefresh(1)` call into the same method, since both failure callbacks make them. They do not make them in the same order, though: `onCancel` decides on the error view first and then shows the toast, while `onFinish` shows the toast first. A user would probably never notice a swap, but this work promises the same order, and picking one sequence for both would quietly break that for one of them. Sharing only the decision avoids the question, and each callback still reads as a short list of what it does.

The third repetition is the exposure report. Both `onError` and `onResume` ask whether `refreshMessage` is queued, remove it if so, and send it again with a delay, 100 ms in the first case and 500 ms in the second. Only the delay varies, so it becomes the argument of `scheduleExposureReport()`. Keeping the numbers at the calls matters: the resume path carries a comment that names 500 ms, and that comment stays true and next to its number.

Inside that method I leave out the `hasMessages` check. Removing a message code from an Android handler that has none queued does nothing, so the check only guards a harmless call. Suppose a reply queues a report for 100 ms and the page resumes 40 ms later. Today the check finds the message, removes it and queues another, which becomes due 540 ms after the reply. With the shared method the removal happens directly and the single report is due at the same moment. If nothing is queued at resume, both forms simply queue one report for 500 ms.

All three methods are private, so nothing changes for the rest of the program. The owning page builds the presenter with its own refresh listener, sets a red-dot callback on it and forwards `onResume()`; those calls keep their signatures and their effects. In `onRetry` the red-dot callback still fires last, after the page refresh is announced, and still only when one is set. The new methods sit just ahead of `loadData`, outside the anonymous listener, because `onResume` needs one of them too, and the listener can already reach the presenter's private methods, as its calls to `refreshList()` show.

A test with a fake loader and a recording refresh listener should pin the sequences rather than the method names. Both row-showing callbacks should hide the loading view and announce page 1 once, with and without an existing adapter. Both failure callbacks should show the error for a missing adapter and for a count of 0, and leave it alone once there is at least one row. `onRetry` should also be checked with a null red-dot callback.

For the report, the case worth holding down is two schedules in quick succession. A reply followed by a resume inside 100 ms must leave one queued `refreshMessage` with the later due time, not two. That is the behaviour most easily lost if the removal and the sending ever get separated again, and it is the main reason I want them to live in the same method.

@@ -160,22 +160,15 @@
                 // exposure reporting after 100 ms. Any earlier pending report is removed first, so
                 // only one runs.
                 hasMore = true;
-                loadingView.hide();
-                refreshList();
-                resultListener.onPageRefresh(1);
-                if (handler.hasMessages(refreshMessage)) {
-                    handler.removeMessages(refreshMessage);
-                }
-                handler.sendEmptyMessageDelayed(refreshMessage, 100);
+                showLoadedList();
+                scheduleExposureReport(100);
             }
 
             @Override
             public void onCancel(Object data) {
                 // The full-screen error view is shown only when no rows are displayed yet;
                 // otherwise only the toast appears.
-                if (topicAdapter == null || topicAdapter.getCount() == 0) {
-                    loadingView.showError();
-                }
+                showErrorIfEmpty();
                 UiUtils.showToast(context, R.string.net_error);
                 resultListener.onPageRefresh(1);
             }
@@ -185,13 +178,7 @@
                 // This path marks the feed as exhausted, so scrolling to the end stops requesting
                 // pages. It also notifies the red-dot callback if one is set.
                 hasMore = false;
-                if (topicAdapter != null && topicAdapter.getCount() > 0) {
-                    loadingView.hide();
-                } else {
-                    loadingView.hide();
-                }
-                refreshList();
-                resultListener.onPageRefresh(1);
+                showLoadedList();
                 if (callback != null) {
                     callback.onRedDotChanged();
                 }
@@ -220,9 +207,7 @@
             @Override
             public void onFinish(Object data) {
                 UiUtils.showToast(context, R.string.net_error);
-                if (topicAdapter == null || topicAdapter.getCount() == 0) {
-                    loadingView.showError();
-                }
+                showErrorIfEmpty();
                 resultListener.onPageRefresh(1);
             }
         });
@@ -348,6 +333,34 @@
             // and View.INVISIBLE.
             footerLoading.setDialogVisibility(topicAdapter.getCount() > 0 && hasMore ? 0 : 4);
         }
+    }
+
+    /**
+     * Puts the current listBean rows on screen after a reply: hides the loading view, rebuilds the
+     * list and reports the page refresh. Callers set hasMore first, because refreshList reads it
+     * for the footer.
+     */
+    private void showLoadedList() {
+        loadingView.hide();
+        refreshList();
+        resultListener.onPageRefresh(1);
+    }
+
+    /**
+     * Shows the full-screen error view, but only while the list has no rows to keep on screen.
+     */
+    private void showErrorIfEmpty() {
+        if (topicAdapter == null || topicAdapter.getCount() == 0) {
+            loadingView.showError();
+        }
+    }
+
+    /**
+     * Queues one exposure report after the given delay, replacing any report still waiting.
+     */
+    private void scheduleExposureReport(long delayMillis) {
+        handler.removeMessages(refreshMessage);
+        handler.sendEmptyMessageDelayed(refreshMessage, delayMillis);
     }
 
     public void loadData(boolean loadCache) {
@@ -417,11 +430,8 @@
         if (redDotView != null) {
             redDotView.setVisibility(View.GONE);
         }
-        if (handler.hasMessages(refreshMessage)) {
-            handler.removeMessages(refreshMessage);
-        }
         // Exposure is re-reported 500 ms after resume, replacing any report still queued.
-        handler.sendEmptyMessageDelayed(refreshMessage, 500);
+        scheduleExposureReport(500);
     }
 
     public void onPause() {
